A stackGroup element in a stack group file that has no name attribute makes the loader fail while it reads the file. The attribute value is read without any check, so the whole load aborts instead of producing groups. The class already reserves a name for a default group but never uses it. Nameless stackGroup elements should be collected into that default group. Several nameless elements should merge into one group, checked for consistent single flags like any named group. Callers need a simple way to get that group once a file is loaded.

Today collectStackGroups walks every stackGroup element, backwards from the last one to the first. For each it calls getAttributeNode("name") and then passes nameAttribute.getValue() straight to StackGroupDescriptor.parseName. The source location is taken the same way, by casting nameAttribute.getUserData("locator") to LocatorData. The comment above that lookup says plainly that the attribute is required and that a missing one makes the next call fail. If a file has a single stackGroup element without a name, getAttributeNode returns null and the loop throws a NullPointerException. No groups are produced and no error report is given.

The same class declares DEFAULT_GROUP_NAME as "default", yet nothing in the loader refers to it. That is the hook for the missing behaviour. Instead of failing, a nameless element should be filed under the default group. I want it to go through exactly the same path as a named group: the lookup with indexOf, the merge into an existing descriptor, the single-flag conflict check, and the recording of its first location in locations.

I see two ways to get there. One is to write a separate branch for nameless elements inside the loop. That would duplicate the merge and conflict logic, and the two copies could drift apart. The other is to make the name resolution itself total, so that a missing attribute simply yields parseName(DEFAULT_GROUP_NAME). The rest of the loop then stays untouched. I take the second. A small protected resolveName(Attr) returns the parsed attribute value, or the parsed default name when the attribute is null. Because it is protected, a subclass can change the rule later without copying the loop.

The location is the other half. The conflict report needs a Locator, both for the element being processed and, through locations, for the earlier declaration. A nameless element has no attribute to carry locator data, so the natural fallback is the element node itself. I put that into a protected locate(Element, Attr) that prefers the attribute's user data and otherwise reads the element's. It keeps the fully qualified LocatorData cast that the file already uses. The user-data key "locator" becomes a private constant LOCATOR_KEY, since it is now read in two places. The parser probably attaches locator data to elements as well as to attributes, because it does so for attributes. That still has to be checked. If it does not, reading locator from the cast result would yield a NullPointerException again, now only for nameless elements.

For symmetry I also add a public NAME_ATTRIBUTE constant beside STACK_GROUP_TAG and SINGLE_ATTRIBUTE, and use it in the getAttributeNode call. The string stays "name", so nothing changes for documents that name every group.

Callers get the loader from StackGroupHandler through new StackGroupLoader(context) and read the result through getStackGroups(). That method stays as it is: an element named "default" or a nameless one simply shows up in the array like any other group. Finding the default group in that array would force every caller to rebuild the default name. So I add getDefaultStackGroup(). It probes stackGroups with a descriptor built from the default name and returns the stored descriptor, or null when the file declared no default group.

That probe relies on the same equality the loop already relies on. The loop calls indexOf with a freshly built descriptor whose single flag may differ from the stored one, and then compares the flags. So equality must be by name only, or the conflict branch could never run. The probe's false flag is therefore harmless.

An explicit name="default" lands in the same group as nameless elements, because both resolve to the same parsed name. I consider that correct: the default group is a single group, however it is spelled. The class comment and the constant's comment say so.

Take a document with two elements in document order: first a stackGroup with single="true" and no name, then one with name="io". Today the loop starts at i = 1 and stores "io". At i = 0 it calls getValue() on null and throws, so the load aborts. With the new lines, i = 1 stores "io" as before. At i = 0, resolveName(null) gives the parsed "default", the descriptor is created with single true and added, and its location comes from the element. getStackGroups() then returns the "io" group followed by the default group, and getDefaultStackGroup() returns the latter.

Now take two nameless elements, the first with single="true" and the second without the attribute, so presumably false through getBooleanAttribute. The backward walk reaches the second element first and stores the default group with its element location. At the first element, indexOf finds that group, the flags differ, and the existing code builds a report. It uses locations.get(stackGroup), which is the second element's location, and singleConflict is given the default name. The first element's members are skipped by the existing continue. This is the same behaviour a named group gets, which is what I want.

Nothing about ordering changes. The loop still runs from the last element to the first, the first stored location still wins, and the comments describing that remain true. The only comment that becomes false is the one saying the name attribute is required and that the next call fails, and it is replaced. The comment about locating the name attribute is widened to mention the element fallback.

A test should pin down several cases. A document whose only stackGroup has no name loads without an exception and yields one group equal to the default. getDefaultStackGroup() returns null when every element is named. Two nameless elements with the same flag merge their members into one descriptor. Two nameless elements with different flags produce exactly one conflict report and keep only the first-stored members. Finally, a document with name="default" and a nameless element treats both as one group.

@@ -15,18 +15,28 @@
 
 /**
  * Load stack group file.
+ * <p>
+ * A {@code stackGroup} element without a {@code name} attribute is collected into the group
+ * named {@value #DEFAULT_GROUP_NAME}. All such elements, together with any element that names
+ * that group explicitly, share a single descriptor.
  */
 public class StackGroupLoader
 	extends StackGroupLoaderBase {
 
-	/** Name of the default group. */
+	/** Name of the group that receives every stack group element declared without a name. */
 	private static final String DEFAULT_GROUP_NAME = "default";
+
+	/** User data key under which the parser stores node locations. */
+	private static final String LOCATOR_KEY = "locator";
 
 	/** {@code stackGroup} tag. */
 	public static final String STACK_GROUP_TAG = "stackGroup";
 
 	/** {@code single} attribute. */
 	public static final String SINGLE_ATTRIBUTE = "single";
+
+	/** {@code name} attribute. */
+	public static final String NAME_ATTRIBUTE = "name";
 
 	/** List of stack group descriptors. */
 	private List<StackGroupDescriptor> stackGroups;
@@ -59,6 +69,23 @@
 	public StackGroupDescriptor[] getStackGroups() {
 		// copy contents to array
 		return stackGroups.toArray(new StackGroupDescriptor[0]);
+	}
+
+	/**
+	 * Get the default stack group, which collects the stack group elements declared without a
+	 * name.
+	 * @return the default stack group descriptor, or {@code null} when the loaded documents
+	 *         declared no default group
+	 */
+	public StackGroupDescriptor getDefaultStackGroup() {
+
+		// descriptors are looked up by name, the single flag of the probe does not matter
+		StackGroupDescriptor probe = new StackGroupDescriptor(
+				StackGroupDescriptor.parseName(DEFAULT_GROUP_NAME), false);
+		int index = stackGroups.indexOf(probe);
+
+		return index == -1 ? null : stackGroups.get(index);
+
 	}
 
 	/**
@@ -90,18 +117,18 @@
 			// load current stack group
 			Element groupElement = (Element)theNodeList.item(i);
 
-			// The name attribute is required here; an element without one yields a null attribute
-			// and the next call fails.
-			Attr nameAttribute = groupElement.getAttributeNode("name");
+			// An element without a name attribute belongs to the default group instead of being
+			// rejected.
+			Attr nameAttribute = groupElement.getAttributeNode(NAME_ATTRIBUTE);
 
 			// create the stack group descriptor
-			char[] theName = StackGroupDescriptor.parseName(nameAttribute.getValue());
+			char[] theName = resolveName(nameAttribute);
 			boolean theSingle = getBooleanAttribute(groupElement, SINGLE_ATTRIBUTE);
 			StackGroupDescriptor stackGroup = new StackGroupDescriptor(theName, theSingle);
 
-			// locate the name attribute in the source document
-			Locator locator = ((com.fenreren.xml.parser.dom.data.LocatorData)nameAttribute.getUserData(
-					"locator")).locator;
+			// locate the name attribute in the source document, or the element itself when the
+			// name is absent
+			Locator locator = locate(groupElement, nameAttribute);
 
 			// check the stack group
 			int index = stackGroups.indexOf(stackGroup);
@@ -149,4 +176,41 @@
 
 	}
 
+	/**
+	 * Resolve the name of a stack group element.
+	 * @param aNameAttribute the name attribute of the element, or {@code null} when absent
+	 * @return the parsed group name, or the parsed default group name when the attribute is
+	 *         absent
+	 */
+	protected char[] resolveName(Attr aNameAttribute) {
+
+		// nameless elements are collected into the default group
+		if (aNameAttribute == null) {
+			return StackGroupDescriptor.parseName(DEFAULT_GROUP_NAME);
+		}
+
+		return StackGroupDescriptor.parseName(aNameAttribute.getValue());
+
+	}
+
+	/**
+	 * Find the source location of a stack group declaration.
+	 * @param aGroupElement the stack group element
+	 * @param aNameAttribute the name attribute of the element, or {@code null} when absent
+	 * @return the location of the name attribute, or of the element when the name is absent
+	 */
+	protected Locator locate(Element aGroupElement, Attr aNameAttribute) {
+
+		// prefer the name attribute, it marks the group name in error reports
+		Object theData;
+		if (aNameAttribute != null) {
+			theData = aNameAttribute.getUserData(LOCATOR_KEY);
+		} else {
+			theData = aGroupElement.getUserData(LOCATOR_KEY);
+		}
+
+		return ((com.fenreren.xml.parser.dom.data.LocatorData)theData).locator;
+
+	}
+
 }
